When a main menu entry that waits for a backend reply (payments, exchange rates, branch locations) never gets its reply, the page stays stuck. The pending row is never released, so every later tap on that page dispatches the stuck row again instead of the row the user tapped, and the user gets no word about what happened. A pending request should be given up after a bounded wait. The page should then react to taps normally again, and the user should see the usual unknown-error message instead of waiting forever. Replies that arrive in time must behave exactly as today.

Today a tap on a row whose tag is PaymentsActivity, ExchangeRatesActivity or LocationServicesActivity stores the row in selectedPosition, asks the listener for a progress dialog, and fires a backend request. Nothing else happens until a bus handler runs. Those handlers are onAccountsReceived, onExchangeRatesReceived, onSuccess for locations, and onError, and each of them sets selectedPosition back to -1. The click handler begins with "if (selectedPosition == -1) selectedPosition = position;", so while a row is pending the stored row wins over the new tap. The only thing that ends the pending state is a bus event.

That leaves a gap. A reply may never come: the request may be lost, a server may not answer, or an error may be posted while the page is inactive, which onError ignores because it only resets selectedPosition when active. In any of these cases selectedPosition keeps its value for the life of the fragment. Take an example. I tap row 2, a payments row. The accounts reply never arrives. Then I tap row 5. The handler dispatches row 2 again, shows the progress dialog again and sends another accounts request. Row 5 can never be reached on that page. A tag that matches none of the branches in the chain leaves selectedPosition set too, and it has the same effect.

The feature I want is a bounded wait. Whenever a tap leaves a row pending, I start a timer on the main looper. If the timer fires and a row is still pending, it clears selectedPosition and posts a MessageEvent with the unknown-error text. The hosting screen probably dismisses the progress dialog and shows the text for that event, the same way it handles the MessageEvent that onError posts. I only post the MessageEvent and not the NoInternetConnectionModel that onError also posts. A timeout does not prove that the connection is gone, and I do not want to trigger whatever screen that model drives.

The file already uses a Handler on Looper.getMainLooper() in onError, so a second one held in a field fits the style. I keep a single final Runnable and always call removeCallbacks before postDelayed. At any time at most one timeout is then scheduled per page, and re-tapping resets the clock. That is right, because a re-tap sends a fresh request. The wait is a named constant of 30000 ms. The value is a judgement call, and a named constant keeps it in one place.

The error text comes from getString(R.string.error_unknown). The comment in onError already explains that getString on a detached fragment throws inside a delayed runnable. So I resolve the string into a field at the moment the timeout is scheduled, while the fragment is attached from the click, and the runnable only reads that field. The runnable touches no views and no context. Running late after the view is gone is harmless.

I also could have made the click handler simply ignore taps while a row is pending, or always take the new position. Either would change the documented behaviour that a tap made while a reply is pending re-dispatches the stored row. I keep that rule as it is and only bound how long it can last. The comment at that spot then has to say that the stored row wins only until the reply or the timeout clears it.

Scheduling lives in one place. After the whole if/else chain over activityTag, inside the non-empty-tag branch, I check "selectedPosition != -1" and schedule the timeout. This covers the three request branches without touching each one. The Accounts, Settings, CurrencyConversion, FinancialCalculator, Messages, EGoods and MToken branches all reset the row at once, so for them the check is false. The fall-through case of an unrecognised tag also gets bounded this way. The toast branch for empty tags resets the row itself and never reaches the check.

Cancellation goes into the handlers that end a pending request. onAccountsReceived cancels at its very top, before its early return, because every path through it sets selectedPosition to -1. onError cancels next to its own reset inside "if (active)". If the page is inactive, onError leaves the row pending, and now the timeout still clears it later, which closes the inactive-error gap described above. onExchangeRatesReceived and onSuccess cancel where they set selectedPosition to -1. onMessagesRecieved and onEgoodsRecieved need nothing, because their taps never leave a row pending.

Cancelling is not strictly required for correctness. The runnable returns early when selectedPosition is -1, and each new schedule drops the old one first. But without it a stale timeout from an answered request would sit in the looper queue. So I add a small helper that removes the callback and call it from the handlers. I also override onDestroy to cancel before calling super.onDestroy, so a fragment that is gone is not kept reachable by a queued runnable.

There is one subtle point about late replies. Suppose the timeout has fired and the reply comes afterwards. onAccountsReceived already returns early when selectedPosition is -1, so a late accounts reply is dropped. onExchangeRatesReceived and onSuccess do not look at selectedPosition, so a late rates or locations reply still opens its activity, just as it would today. I leave that alone on purpose. The user asked for that screen, and changing those gates could affect replies that other screens probably trigger while this page is active.

Here are both cases with values. First, a reply that never comes: tap row 2 (Payments), no reply. Under the current lines, selectedPosition stays 2 forever and a tap on row 5 sends row 2's request again. Under the new lines, 30000 ms after the tap the runnable sets selectedPosition to -1 and posts MessageEvent with the unknown-error text. A later tap on row 5 then stores 5 and dispatches row 5. Second, a normal reply: tap row 2 and the accounts reply arrives within the wait. onAccountsReceived cancels the timer and opens PaymentsActivity exactly as before. The runnable never runs.

The doc comment on selectedPosition says every reply handler sets it back to -1. That stays true, but the comment also needs to mention the timeout as the other way the row is released.

A test should pin down several things. A row left pending is cleared after the wait, and exactly one MessageEvent carrying the error text is posted. A reply within the wait cancels the timer so nothing is posted. A second tap while pending restarts the wait instead of adding another timer. Taps that open an activity directly never schedule anything. Driving the main looper manually, for example with a shadow looper, makes the 30000 ms deterministic.

@@ -92,13 +92,44 @@
     private int mTokenStatus = -1;
     /**
      * Row of the tap whose backend reply is still pending, or -1 when none is pending; every reply
-     * handler sets it back to -1.
+     * handler sets it back to -1, and so does the pending-request timeout when no reply arrives in
+     * time.
      */
     private int selectedPosition = -1;
     /**
      * Gate checked by the click handler and by most bus handlers.
      */
     private boolean active = false;
+    /**
+     * How long a tap that waits for a backend reply may stay pending before it is abandoned and
+     * the next tap is dispatched from its own position again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Main-looper handler that runs pendingRequestTimeout.
+     */
+    private final Handler pendingRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error text resolved when the timeout is scheduled, while the fragment is still attached.
+     */
+    private String pendingRequestTimeoutMessage;
+    /**
+     * Abandons the pending row when no reply arrived in time and posts a MessageEvent with the
+     * unknown-error text so the user is not left waiting. Does nothing when no row is pending.
+     */
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(getLogTag(), "pending request for position " + selectedPosition + " timed out");
+            }
+            selectedPosition = -1;
+            EventBus.getInstance().post(new MessageEvent(pendingRequestTimeoutMessage));
+        }
+    };
 
     /**
      * Needs the bound list view, so it must run after ButterKnife.bind.
@@ -210,9 +241,27 @@
         this.active = active;
     }
 
+    /**
+     * (Re)starts the timeout for the row stored in selectedPosition; an earlier timeout that is
+     * still scheduled is dropped first.
+     */
+    private void schedulePendingRequestTimeout() {
+        pendingRequestTimeoutMessage = getString(R.string.error_unknown);
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+        pendingRequestHandler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the reply handlers, because their reply ends the wait.
+     */
+    private void cancelPendingRequestTimeout() {
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+    }
+
 
     @Subscribe
     public void onAccountsReceived(ResponseAccountsRootModel response) {
+        cancelPendingRequestTimeout();
         if (!active || this.navigationListener == null || selectedPosition == -1) {
             selectedPosition = -1;
             return;
@@ -261,6 +310,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout still scheduled would otherwise keep this fragment reachable from the main
+        // looper after it is gone.
+        cancelPendingRequestTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Reacts to any EGoodModel event. The active page opens EGoodsActivity, and an inactive page
      * that has a listener shows the no-data alert instead.
@@ -291,6 +348,7 @@
                 Log.d("nastag", "onSuccess() -> " + event.getBody());
             }
             selectedPosition = -1;
+            cancelPendingRequestTimeout();
 
             // Resolved now, while the fragment is attached; getString on a detached fragment would
             // throw inside the delayed runnable.
@@ -326,6 +384,7 @@
                 }
             }
             selectedPosition = -1;
+            cancelPendingRequestTimeout();
         }
     }
 
@@ -337,9 +396,9 @@
                 Log.d(getLogTag(), "onItemClickMainNavigation() -> position: " + position + " title: " + adapter.getItem(position).getmNavigationTitle());
             }
 
-            // While an earlier reply is pending, the stored row wins over the new tap. For
-            // example, tap row 2 (Payments, awaiting accounts) and then row 5: row 2 is dispatched
-            // again.
+            // While an earlier reply is pending, the stored row wins over the new tap until the
+            // reply or the pending-request timeout clears it. For example, tap row 2 (Payments,
+            // awaiting accounts) and then row 5 before either happens: row 2 is dispatched again.
             if (selectedPosition == -1) {
                 selectedPosition = position;
             }
@@ -431,6 +490,11 @@
                     selectedPosition = -1;
 
                 }
+                // Payments, ExchangeRates and Locations leave the row pending; bound the wait so a
+                // reply that never arrives does not keep redirecting later taps to this row.
+                if (selectedPosition != -1) {
+                    schedulePendingRequestTimeout();
+                }
             } else {
                 selectedPosition = -1;
                 Toast.makeText(context, navigationItems.get(position).getmNavigationTitle() + " not yet implemented", Toast.LENGTH_SHORT).show();
@@ -497,6 +561,7 @@
                 Log.d(getLogTag(), "onSuccess() -> " + event.getBody());
             }
             selectedPosition = -1;
+            cancelPendingRequestTimeout();
             if (event != null && event.getBody() != null) {
 
                 // A MessageEvent with no text is posted before parsing whenever a body is present.
